While a row is being dragged, the space it uncovers stays empty. The delete icon or the follow/unfollow label only appears after the finger lifts, so the user cannot tell what the swipe offers or how far to pull.

Show the action during the drag. The part already uncovered should be visible from the first pixel, faint at first and at full strength once the row has moved one button width. It should fade out again if the row is pulled or settles back. It must never show through the row's own content. Buttons that are already open should look and behave as they do now.

The cause is in onChildDraw. The calls that paint a button, drawRemoveButtons and drawUnfollowButtons, run only inside the branch where buttonState is not ButtonState.GONE. For a free swipe the else branch runs, and all it does is call setTouchListener so that the release sees the latest dX. The button state is decided on release, so for the whole length of the drag nothing paints the strip that the row uncovers.

There is a second obstacle for the delete button. Even if I call drawRemoveButtons from the else branch, its last condition paints the icon only when buttonState equals ButtonState.LEFT_VISIBLE. During the drag the state is still GONE, so the method sets btnBounds and then draws nothing. The feature therefore needs a call during the drag and also a way to tell that method which edge is exposed.

The tempting shortcut is to set buttonState to LEFT_VISIBLE as soon as the drag starts. I reject it, because the same field selects the branch that clamps the offset. With a 120 px button and dX of 10, the comment there says that LEFT_VISIBLE yields 120, so the row would jump open under the finger. The field is also shared with the listeners, so a state that means "revealed" must not be set before the button really is revealed. The state has to stay GONE until the release.

Instead I give drawRemoveButtons a third parameter, side, which defaults to buttonState. The condition then tests side rather than the field. A call with two arguments gets the same answer as today in all three states, which matters because the method is public. A drag in progress passes the side it works out from the sign of dX, and buttonState is left alone.

The choice between the delete and the unfollow drawing is now needed in two places, so I move that when into a private drawButton. The revealed branch calls it with buttonState, which leads to the same draw calls as before. The drag calls it through drawPartialButton. With one dispatch, a further kind of button cannot be handled in one situation and forgotten in the other.

The drag has a geometric problem that an open button does not have. An open button is as wide as the offset that the row is held at, so the two do not overlap. With a 120 px button and dX of 30, most of the button still lies under the row. ItemTouchHelper draws this underneath the items, so a row with an opaque background would hide the rest, but I do not want to depend on the row having one. I clip the canvas to the uncovered strip, which keeps the action out of the row's own content in either case.

The strip follows from dX alone. For a positive dX it runs from itemView.left to itemView.left plus dX, and for a negative dX it runs from itemView.right plus dX to itemView.right. These view edges do not include the translation of the row, so they describe the place where the row rests. That is the right reference for the part it has left behind.

For the fade I considered passing an opacity into both draw methods. The unfollow button is a coloured background with text on it, so its paint alpha would have to be set again after every colour change, and a translucent label over a translucent background would blend unevenly. The delete icon is a drawable whose state can be shared with other instances, so changing its alpha would require a mutate call first. Drawing the whole button into a layer with saveLayerAlpha avoids both problems and leaves drawUnfollowButtons untouched.

The alpha is the distance divided by btnWidthDp, limited to 1 and multiplied by 255. Full strength at exactly one button width is useful as a signal, because a release past that width is what leaves the button open. At precisely one width the button is already opaque although the row would still close. That is a single float value, and I do not think it justifies a special case. A layer costs an offscreen buffer, so I create it only while the alpha is below 255.

Take a 120 px button on the left edge, a row whose left is 0, and dX of 60. Under the present lines buttonState is GONE, the else branch only installs the listener, and the strip from 0 to 60 stays empty. Under the new lines side is LEFT_VISIBLE, the clip covers 0 to 60 and the alpha is 127, so the user sees the uncovered part of the icon at about half strength. At dX of 150 the clip reaches 150, the alpha is 255 and no layer is made.

On the other side, take a row whose right is 1000, the same button width and dX of -30. Today nothing is painted there either. With the change the strip runs from 970 to 1000 and the alpha is 63, since a quarter of 255 is cut to a whole number. If the user pulls the row back towards 0, each frame computes a smaller strip and a lower alpha, so the action fades out without any stored animation state. The same holds when a short swipe is released and ItemTouchHelper animates dX back. At dX of 0 the method returns before it touches the canvas.

Drawing during the drag also means that btnBounds is written earlier than before, since the draw methods set it whichever side is passed. I consider this harmless. The callback runs on the up that follows a revealed button, and by then onChildDraw has drawn that button and set the bounds again. The rectangle is the full button in both cases, because the clip applies only to the canvas.

The canvas has to come back as it was, because ItemTouchHelper goes on using it for the row and for other rows that are still settling. The clip and the optional layer make one or two saves, so I remember the count returned by the first save and use restoreToCount, which is right in both cases. The constructor and the SwipeButton types do not change. PortfolioFrag passes a DeleteStock and TopAnalystsFragment an UnfollowExpert, and both get the new drawing without any change of their own. The overview comment at the top says that a button is drawn once it is revealed, so it needs to mention the drag as well.

A test can call onChildDraw with ACTION_STATE_SWIPE and a recording canvas. It should pin that dX of 0 draws no button, that half a button width gives an alpha of 127 and a clip of that width, and that one full width makes no layer. It should also check that buttonState is still GONE after a drag frame, that the save count is the same before and after, and that drawRemoveButtons with two arguments still paints no icon while the state is GONE. The look of the fade on real rows still has to be checked by eye on a device, for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets a row be swiped only far enough to reveal one action button instead of being dismissed.
  * While a swipe is in progress, onChildDraw installs a RecyclerView touch listener that holds the
- * latest dX; on release it decides the button state. Once a button is revealed, onChildDraw draws
- * it and clamps the row offset, and the listener chain waits for a down and then an up. That up
+ * latest dX, and draws the part of the button uncovered so far, fading in as the row opens. On
+ * release the listener decides the button state. Once a button is revealed, onChildDraw draws it in
+ * full and clamps the row offset, and the listener chain waits for a down and then an up. That up
  * snaps the row back, runs the button's callback if the tap hit btnBounds, and resets the state.
  * buttonState, btnBounds and swipeBack are shared by the drawing code, the listeners and
  * ItemTouchHelper's callbacks.
@@ -126,14 +127,7 @@
 
             if (buttonState != ButtonState.GONE) {
 
-                when (button) {
-                    is SwipeButton.DeleteStock -> {
-                        drawRemoveButtons(c, viewHolder)
-                    }
-                    is SwipeButton.UnfollowExpert -> {
-                        drawUnfollowButtons(c, viewHolder)
-                    }
-                }
+                drawButton(c, viewHolder, buttonState)
 
                 // Keeps the row at least a button width open while ItemTouchHelper animates dX
                 // back toward 0; with a 120 px button and dX of 10, LEFT_VISIBLE yields 120.
@@ -152,6 +146,10 @@
                 super.onChildDraw(c, recyclerView, viewHolder, newDx, dY, actionState, isCurrentlyActive)
 
             } else {
+                // Shows the action while the finger is still down. buttonState stays GONE, so the
+                // row itself is still positioned with the raw dX by the super call below.
+                drawPartialButton(c, viewHolder, dX)
+
                 // Called on every frame of a free swipe, so each call replaces the previous
                 // listener and the one active at release holds the latest dX.
                 setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -164,6 +162,56 @@
         }
 
         currentVH = viewHolder
+    }
+
+    /**
+     * Draws this controller's button. side is the edge that the row exposes: buttonState for a
+     * revealed button, the direction of the drag before that.
+     */
+    private fun drawButton(c: Canvas, vh: RecyclerView.ViewHolder, side: ButtonState) {
+        when (button) {
+            is SwipeButton.DeleteStock -> {
+                drawRemoveButtons(c, vh, side)
+            }
+            is SwipeButton.UnfollowExpert -> {
+                drawUnfollowButtons(c, vh)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the button that a free swipe of dX has uncovered. The button fades in with
+     * the distance and reaches full strength at one button width, past which a release leaves it
+     * open. The same steps run backwards while the row is pulled or settles back.
+     */
+    private fun drawPartialButton(c: Canvas, vh: RecyclerView.ViewHolder, dX: Float) {
+
+        // At 0 the row still covers the whole button.
+        val side = when {
+            dX > 0f -> ButtonState.LEFT_VISIBLE
+            dX < 0f -> ButtonState.RIGHT_VISIBLE
+            else -> return
+        }
+
+        // The uncovered strip, measured from the edge where the row rests.
+        val itemView = vh.itemView
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val left = if (dX > 0f) itemView.left.toFloat() else itemView.right + dX
+        val right = if (dX > 0f) itemView.left + dX else itemView.right.toFloat()
+
+        // With a 120 px button, dX of 60 gives 127, and dX of 120 or more gives 255.
+        val alpha = (Math.min(Math.abs(dX) / btnWidthDp, 1f) * 255).toInt()
+
+        val saveCount = c.save()
+        // Keeps the button from showing through a row without an opaque background.
+        c.clipRect(left, top, right, bottom)
+        if (alpha < 255) {
+            // One layer fades the background and its label or icon together.
+            c.saveLayerAlpha(left, top, right, bottom, alpha)
+        }
+        drawButton(c, vh, side)
+        c.restoreToCount(saveCount)
     }
 
     private fun setTouchListener(
@@ -310,7 +358,15 @@
         }
     }
 
-    fun drawRemoveButtons(c: Canvas, vh: RecyclerView.ViewHolder) {
+    /**
+     * side is the edge that the row exposes. It defaults to the state of a revealed button; a drag
+     * in progress passes its own direction, because buttonState is GONE until the release.
+     */
+    fun drawRemoveButtons(
+        c: Canvas,
+        vh: RecyclerView.ViewHolder,
+        side: ButtonState = buttonState
+    ) {
 
         Log.d(TAG, "drawButtons: ")
 
@@ -336,9 +392,9 @@
             rect.right = bounds.centerX() + halfSize + leftRight
         }
 
-        // Only LEFT_VISIBLE, the state a RIGHT swipe produces, paints the icon, although btnBounds
+        // Only LEFT_VISIBLE, the side a RIGHT swipe exposes, paints the icon, although btnBounds
         // is set either way.
-        if (buttonState == ButtonState.LEFT_VISIBLE) {
+        if (side == ButtonState.LEFT_VISIBLE) {
             drawable?.apply {
                 this.bounds = rect
                 draw(c)
